Tests can reach a panel through the main menu and read its fields, but they have no way to act on what the panel then shows. Panels that ask for input through a dialog, such as adding or renaming an entry, cannot be driven without each test poking at Robolectric shadows on its own. Tapping a row by its label is the same story. A menu title that does not exist also fails obscurely, with no hint of what the menu held. Tests need to answer dialogs and tap by text the way a user would, and to fail with a clear message when the screen differs.

These helpers already model the user's way into a panel. `tapMenuEntry` opens Shell's main menu and clicks an item found by title. `shown` returns the panel in the overlay container. `idle` and `waitUntil` drive the main looper. `input` finds the n-th `EditText` under a root in layout order, and `findText` finds the first `TextView` showing a given string. What is missing is the next step a user takes once a panel is open: filling a dialog and confirming it, or tapping a row or button by its visible label. Without helpers for this, every test repeats the same shadow lookups and null checks, and a missing view becomes a `NullPointerException` several lines after the real cause.

The first weakness is in `tapMenuEntry` itself. It calls `Arrays.asList(shadowOf(menu).getItems()).indexOf(title)` and passes the result straight to `clickOnItem`. When the title is not among the items, for example after a string resource is renamed, the index is -1. The shadow probably then fails with an index error, or does something equally unhelpful, and nothing names the title that was wanted or the items that were there. I want the lookup kept the same, so the existing call in the shell test with the bookmarks title still clicks the same item. A missing title should instead raise an `AssertionError` whose message names it and lists the items, for instance "no menu entry Bookmarks in [Downloads, Settings]". This only changes the failure path. A test that passes today still passes.

For dialogs, the natural source is `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses for the menu. The catch is that the latest dialog may be stale: once the menu entry is tapped, the menu dialog stays the latest one until the panel opens its own. So one helper returns the latest dialog only when it is still showing, and fails with "no dialog showing" otherwise. A test that expects a prompt then learns at once that none appeared, instead of typing into a dismissed menu.

Answering a dialog reuses `input`. It walks the dialog window's decor view and types each given text into the field at its index. If there are fewer fields than texts, it fails and says how many fields it found. Then it taps the button named by the `AlertDialog` button constant the caller passes, such as the positive one, and fails if `getButton` returns no view for that constant. I considered separate helpers for typing and for tapping. But answering is one user act: the fields only matter once the dialog is confirmed, and a single call keeps tests short. Passing no texts still works, which covers simple confirm dialogs. As with `tapMenuEntry`, the caller runs the looper, because `AlertDialog` delivers button clicks and dismissal through posted messages.

Tapping by text builds on `findText`. The `TextView` that shows a label is often not the view with the click listener: in a list row the listener is usually on the row layout. So the helper starts at the found view and climbs through parents until it reaches a clickable view or the given root, then calls `performClick` there. Stopping at the root keeps the tap inside the part of the screen the test named. Checking `getParent() instanceof View` stops the climb at the view root without a cast error. If no view shows the text, it fails with "no view shows" and the text. It does not return quietly.

`findText` keeps its contract of returning null when nothing matches, since callers may assert on absence. Its comment never said so, and the new helper depends on that null, so I state it in the comment. The class comment also gains dialogs among the things these helpers cover.

Two examples. Suppose a panel's add action opens a dialog with two fields, and a test answers it with the positive button, "Example" and "https://example.org". Today the test would have to fetch the shadow dialog, walk its views and click the button itself. With the helper, the first `EditText` gets "Example", the second gets the address, the positive button is clicked, and after `idle` the dialog is gone. Now suppose the same call is made while only the main menu's dismissed dialog is the latest. The helper stops with "no dialog showing" instead of failing later inside `input` or `getButton`.

Edge cases: `getLatestAlertDialog` returns null when no dialog was ever shown, and the showing check handles that. `getButton` returns null only for a constant it does not know, so I check before clicking. A text that matches several views still picks the first in layout order, as `findText` does today. No new imports are needed: `AlertDialog`, `View`, `EditText` and `ShadowAlertDialog` are already in place.

A test of the helpers themselves should pin down a few things. An unknown menu title raises an `AssertionError` that names it. Answering with more texts than fields fails with the field count. Tapping a row's label reaches a listener set on the row rather than on the label.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: the user's way into a panel through Shell's main menu, its views, waiting for its work. */
+/** Test helpers: the user's way into a panel through Shell's main menu, its views and dialogs, waiting for its work. */
 public final class PanelTests {
 
     private PanelTests() {
@@ -28,7 +28,12 @@
     public static void tapMenuEntry(Shell shell, String title) {
         shell.showMainMenu();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(title));
+        CharSequence[] items = shadowOf(menu).getItems();
+        int index = Arrays.asList(items).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + title + " in " + Arrays.toString(items));
+        }
+        shadowOf(menu).clickOnItem(index);
     }
 
     /** The panel open in the overlay, null when none is. */
@@ -64,7 +69,37 @@
         return null;
     }
 
-    /** The first view under root that shows the text. */
+    /** The dialog showing now, the latest one opened; fails when none is. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Types the texts into the showing dialog's text fields, in layout order, and taps its button
+     * (AlertDialog.BUTTON_POSITIVE and the like); the caller runs the looper.
+     */
+    public static void answerDialog(int button, String... texts) {
+        AlertDialog dialog = dialog();
+        View root = dialog.getWindow().getDecorView();
+        for (int i = 0; i < texts.length; i++) {
+            EditText field = input(root, i);
+            if (field == null) {
+                throw new AssertionError("dialog has " + i + " text fields, not " + texts.length);
+            }
+            field.setText(texts[i]);
+        }
+        View tap = dialog.getButton(button);
+        if (tap == null) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        tap.performClick();
+    }
+
+    /** The first view under root that shows the text, null when none does. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -79,4 +114,16 @@
         }
         return null;
     }
+
+    /** Taps the first view under root that shows the text, or the clickable view around it; the caller runs the looper. */
+    public static void tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
